The chat format must have some text after the player's name, or chat breaks. A format that ends with %1$s, such as "%2$s - %1$s", or one with no %1$s at all makes the listener throw. The line then goes out through the server's normal delivery, with no hover tooltip. A format that uses the name twice only gets the tooltip on the first one. Server owners should be able to put the name anywhere, any number of times, or leave it out. Every appearance of the name should carry the tooltip, with colours carried across as they are now.

Today the listener builds the JSON line by splitting the translated, placeholder-filled format on "%1\$s" twice. It takes index 0 as the text before the name and index 1 as the text after. Each piece then has "%2$s" replaced with the player's message. The result is put together as before, the display name with the tooltip, and after. A comment above that code states the limitation: the format needs text after %1$s, because split drops a trailing empty piece and [1] must exist.

That limitation is stricter than the comment says. String.split with no limit drops trailing empty strings. A format ending in %1$s therefore gives a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException. A format that is exactly "%1$s" is worse: both pieces are empty, so split returns an empty array and even [0] throws. A format with no %1$s gives a one-element array and fails on [1] as well. Any piece after a second %1$s is silently dropped, because only [0] and [1] are read. So "%1$s: %2$s (%1$s)" renders as the name, ": hi (" and nothing more.

When the exception happens, event.setFormat has already run, and the recipients have not been cleared yet. So the event probably goes on to normal delivery with the escaped format. Players still see the line, but as plain text with no tooltip, and the server logs an error on every chat line. For a plugin whose whole point is the hover tooltip on the name, a reasonable format choice quietly turns the feature off.

The fix I want is to treat %1$s as a slot that can appear zero or more times anywhere in the format. I split once with a negative limit, so trailing empty pieces are kept. Each boundary between pieces becomes a name component with the tooltip. With no %1$s there is a single piece and no name component, so the line is sent as plain text through the same JSON path. That keeps the rule that the event's own delivery reaches no player.

I thought about a smaller patch that keeps the two-piece shape and pads with an empty "after" when [1] is missing. That fixes the trailing case but still loses every name after the first. It also keeps the odd empty-array case for a bare "%1$s". Looping over the pieces is hardly longer and removes all three problems. I also thought about appending the name when the format lacks %1$s. That would be guessing at the owner's intent, and it would make the JSON line differ from what setFormat gives the console. So I leave such formats as plain text.

The building moves into a private static helper on the listener. It takes the format, the chat message, the display name and the tooltip lines, and returns the FancyMessage. onPlayerChat keeps doing the rank lookup, translation, placeholder filling, setFormat, sending and clearing recipients exactly as before. Only the construction of the message changes. The helper uses only what the file already uses: String.split, String.replace, ChatColor.getLastColors, and FancyMessage's constructor, then and tooltip.

Two behaviours must carry over. First, the player's message must be put in only after the split, so a "%1$s" typed in chat never becomes a name slot. The helper splits the raw format first and replaces "%2$s" inside each piece afterwards. Second, colour must carry past the name. Today after is prefixed with getLastColors(before). I generalise this by keeping a running string of the text already shown, message included. Each piece after a name is prefixed with the last colours of that string. This matches the old result for the two-piece case, because the running string is exactly before at that point. If a piece after a name is empty in the raw format, I add no text component for it. That avoids a component that holds only a colour code or nothing.

Take the translated format "§a[%1$s] %2$s" with the message "hi". Today split gives "§a[" and "] %2$s". The line is "§a[", then the name with the tooltip, then "§a] hi". With the new lines, split with a negative limit gives the same two pieces. The running string is "§a[", so the second piece is again "§a] hi". The output is identical, which is the case most configs use.

Now take "%2$s - %1$s" with "hi". Today the one-element array makes [1] throw. The player's line goes out as "hi - Name" through normal delivery with no tooltip, and an error is logged. With the new lines the pieces are "%2$s - " and an empty string. The message is "hi - ", then the name with the tooltip, and the empty tail adds nothing. A bare "%1$s" now gives the name alone with its tooltip instead of throwing. "%1$s: %2$s (%1$s)" gives the name, ": hi (", the name again, and ")", each name carrying the tooltip.

Some comments must change with the code. The class comment says the format is cut at %1$s so the name can be its own component. It should say every occurrence is cut and that a format without the slot is sent as plain text. The comment demanding text after %1$s goes away. The getLastColors explanation moves into the helper and is reworded for "the text so far". setFormat and its percent escaping stay as they are, since String.format already accepts repeated or missing %1$s.

A test should pin down several formats. Those ending in %1$s, equal to "%1$s", lacking %1$s, and containing it twice must all build without an exception, with one tooltip-bearing name component per occurrence. A message containing "%1$s" must come out as literal text. The green-carry example must still prefix the text after the name with the colour code that was active before it.

@@ -2,9 +2,9 @@
  * Turns each chat line into a JSON message in which the sender's display name carries a hover
  * tooltip, and delivers it itself. The player's Vault primary group selects a chat format and
  * tooltip lines from Settings, falling back to the "default" entries. Both go through colour-code
- * translation and then PlaceholderManager. The format is cut at %1$s so the name can be its own
- * component, and the recipients are cleared afterwards so the event's own delivery reaches no
- * player.
+ * translation and then PlaceholderManager. The format is cut at every %1$s so each appearance of
+ * the name is its own component (a format without %1$s is sent as plain text), and the
+ * recipients are cleared afterwards so the event's own delivery reaches no player.
  */
 package me.synevio.jsonchat;
 
@@ -79,21 +79,42 @@
         // are read as format specifiers.
         event.setFormat(format.replaceAll("%(?![12]\\$s)", "%%"));
 
-        // The format needs text after %1$s, because split drops a trailing empty piece and [1]
-        // must exist. The player's message is injected after the split, so its text is never split.
-        String before = format.split("%1\\$s")[0].replace("%2$s", event.getMessage());
-        // getLastColors carries the colour still active at the end of before into after, so text
-        // after the name component keeps it; for example, if before ends in green text, after
-        // starts with the green code.
-        String after = ChatColor.getLastColors(before)
-            + format.split("%1\\$s")[1].replace("%2$s", event.getMessage());
-
-        FancyMessage message = new FancyMessage(before)
-            .then(player.getDisplayName()).tooltip(tooltipformat).then(after);
+        FancyMessage message = buildMessage(format, event.getMessage(),
+            player.getDisplayName(), tooltipformat);
 
         message.send(event.getRecipients());
         event.getRecipients().clear();
 
     }
 
+    /**
+     * Builds the JSON line from a translated and placeholder-filled format. The format is cut at
+     * every %1$s and each cut becomes a name component carrying the tooltip, so the name may
+     * appear any number of times, including at the very start or end. A format without %1$s
+     * gives the text alone. The player's message is injected after the split, so its text is
+     * never split and a "%1$s" typed in chat is never a name slot.
+     */
+    private static FancyMessage buildMessage (String format, String chatmessage, String name,
+        String [] tooltipformat)
+    {
+        // The negative limit keeps trailing empty pieces, so a format ending in %1$s still gets
+        // its name component and a format of only %1$s does not yield an empty array.
+        String [] pieces = format.split("%1\\$s", -1);
+        String shown = pieces[0].replace("%2$s", chatmessage);
+        FancyMessage message = new FancyMessage(shown);
+
+        for (int i=1; i<pieces.length; i++) {
+            message.then(name).tooltip(tooltipformat);
+            if (pieces[i].isEmpty()) continue;
+            // getLastColors carries the colour still active at the end of the text so far into
+            // the next piece, so text after a name component keeps it; for example, if the text
+            // before the name ends in green, the piece after it starts with the green code.
+            String piece = ChatColor.getLastColors(shown) + pieces[i].replace("%2$s", chatmessage);
+            shown += piece;
+            message.then(piece);
+        }
+
+        return message;
+    }
+
 }
